Every mutating call in the drawings sync agent registers its operation id before it calls the central, but the id is only unregistered if the returned stage fails. If the central call throws right away instead of returning a stage, the id stays in the set of pending operations forever. Repeated failures of this kind make the set grow without bound. Any server message that later carries such an id is also silently dropped. A request that fails synchronously should leave no id behind and still throw the same exception to the caller.

Every mutating method in the agent starts the same way. It reads the user key, calls createOperationGuid, and then calls the central with that id. The result goes into handleOperationGuid. createOperationGuid puts a random UUID into performedRequests before it returns it. Its own javadoc says that callers must wrap the stage with handleOperationGuid "so that a failure unregisters it". handleOperationGuid only attaches an exceptionally stage. That stage removes the id and rethrows, so it covers failures that arrive through the returned CompletionStage.

The gap is in the order of the calls. The central call is an ordinary method invocation that is evaluated before handleOperationGuid is called. If it throws before it returns a stage, handleOperationGuid never runs. That could be an argument the central rejects, or a precondition it checks before building the request. The exception then propagates straight to the caller, and the id that createOperationGuid registered a line earlier stays in performedRequests. Nothing else ever removes it. messageReceived only removes ids it actually sees in a message. The flavor path only removes its id when the stage completes with false.

This has two consequences. First, performedRequests is a ConcurrentHashMap key set that grows by one entry for every call that fails this way, for the lifetime of the agent. Agents are created per context and probably live for a long session, so the leak is real even if each entry is small. Second, the central may have sent the request before throwing. The server's echo for it would then arrive with an id that is still registered, and messageReceived would drop it. The caller saw an exception and believes nothing happened, and no listener hears about a change that did happen on the server.

Here is an example. A caller invokes removeDrawingSet and the central throws an IllegalStateException synchronously. Today createOperationGuid has already added some id, say "A", to performedRequests. The IllegalStateException reaches the caller, and performedRequests still contains "A". A hundred such failures leave a hundred ids behind. With the fix, the caller receives the very same IllegalStateException instance, and "A" has been removed before it propagates. performedRequests ends up exactly as large as before the call.

I want one place that owns the whole lifecycle of an operation id: register it, hand it to the request, unregister it on a synchronous throw, and wrap the returned stage with handleOperationGuid. I am adding a private helper, performOperation, that takes a Function from the id to the central's stage. Each mutating method passes a lambda that calls the central with that id. The helper catches RuntimeException and Error from the function, removes the id, and rethrows the same throwable. On the normal path it returns handleOperationGuid(operationGuid, result), exactly as each method does today.

The code suggests a few other ways to solve this. One is to register the id after the central call returns. That would trivially avoid the leak, but it reopens the race that the comment in createDrawingSet guards against. A server message arriving before the stage is returned would then not yet be recognised as this agent's own, and would be handed to listeners as a foreign change. So the id has to stay registered before the request is sent. The second option is a try/catch in each of the nine mutating methods. That repeats the same bookkeeping nine times and invites the next new method to forget it, which is exactly how the current gap arose.

A third option is to turn the synchronous throw into a failed stage, so that handleOperationGuid's exceptionally path covers it. That would change what callers see. Today a synchronous failure surfaces as a thrown exception from the service method. Afterwards it would surface only through the stage, and code that relies on catching around the call would behave differently. Rethrowing the original throwable unchanged keeps the caller-visible behaviour identical. Only the bookkeeping differs.

I catch RuntimeException and Error. A Function cannot declare checked exceptions, so nothing else can escape it in ordinary code. A multi-catch of those two types rethrows without any wrapping, so the exception type, message and identity stay as they are today.

setDrawingSetFlavors needs a little care. Its stage is a thenAccept chain whose lambda removes operationGuid when the result is false. Inside performOperation the id arrives as the outer lambda's parameter. The inner thenAccept lambda can capture it as before, because the parameter is effectively final. The whole chain is still built inside the function and wrapped by handleOperationGuid. That keeps the existing guarantee that a failure of either the request or the thenAccept step unregisters the id, and it adds the synchronous case. I am updating the comment there to say that, because it currently names handleOperationGuid as the only guard.

createDrawingSet keeps its comment about registering the id before the request is sent, and that comment stays true. performOperation calls createOperationGuid before it applies the function. The values captured by the lambdas are userKey and the method parameters, all effectively final, so every call reaches the central with the same arguments in the same order as today. The methods without an operation id are createDrawingSets, getDrawingSets, the get-drawings calls, removeAllDrawingsFromIndicator and getDrawingDefaults. They do not touch performedRequests and remain as they are.

The javadoc of createOperationGuid currently tells callers to pass the id on and wrap it with handleOperationGuid. After the change, only performOperation calls it, so the comment should say that. The one-line comment on handleOperationGuid should also say it covers a failure of the returned stage, since the synchronous case is now handled one level up. A new import of java.util.function.Function is needed for the helper's parameter.

There is one observable difference beyond the smaller set. Suppose the central throws after the request has already gone out. The server's echo carrying that id now reaches listeners as a normal DrawingsEvent, whereas today it would be swallowed. I consider that correct. The caller was told the operation failed, so it will not apply the change locally, and the listener event is the only way the UI learns that the server applied it after all.

A test should use a central stub whose mutating method records the id it receives and then throws a RuntimeException synchronously. It should assert that the agent method throws that exact instance. It should then feed messageReceived a message carrying the recorded id and assert that a registered listener gets the event, which shows the id is no longer registered. A second case should do the same for setDrawingSetFlavors. A control case should confirm that a successful call still suppresses its own echo exactly once.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Function;
 
 public class DrawingsSyncAgent extends BaseAgent<DrawingsSyncCentral> implements DrawingsService {
 
@@ -53,14 +54,12 @@
         UserKey userKey = CurrentUserProperty.KEY.getUserKey(cd);
         // The id is registered before the request is sent, so a server message that arrives before
         // the returned stage completes is already recognised as this agent's own.
-        String operationGuid = createOperationGuid();
-        CompletionStage<DrawingSetInfo> result =
+        return performOperation(operationGuid ->
             central.createDrawingSet(operationGuid,
                                      userKey,
                                      drawingSetName,
                                      symbol,
-                                     flavors);
-        return handleOperationGuid(operationGuid, result);
+                                     flavors));
     }
 
     @Override
@@ -81,25 +80,23 @@
     @Override
     public CompletionStage<Void> removeDrawingSet(String symbol, String drawingSetGuid) {
         UserKey userKey = CurrentUserProperty.KEY.getUserKey(cd);
-        String operationGuid = createOperationGuid();
-        return handleOperationGuid(operationGuid, central.removeDrawingSet(operationGuid, userKey, drawingSetGuid));
+        return performOperation(operationGuid -> central.removeDrawingSet(operationGuid, userKey, drawingSetGuid));
     }
 
     @Override
     public CompletionStage<Void> renameDrawingSet(String drawingSetGuid, String newName) {
         UserKey userKey = CurrentUserProperty.KEY.getUserKey(cd);
-        String operationGuid = createOperationGuid();
-        return handleOperationGuid(operationGuid, central.renameDrawingSet(operationGuid, userKey, drawingSetGuid, newName));
+        return performOperation(operationGuid -> central.renameDrawingSet(operationGuid, userKey, drawingSetGuid, newName));
     }
 
     @Override
     public CompletionStage<Void> setDrawingSetFlavors(String drawingSetGuid, Set<Flavor> newFlavors) {
         UserKey userKey = CurrentUserProperty.KEY.getUserKey(cd);
-        String operationGuid = createOperationGuid();
-
-        // handleOperationGuid wraps the whole chain, so a failure of either the request or the
-        // thenAccept step removes the id. The Boolean result is reduced to Void for the caller.
-        return handleOperationGuid(operationGuid,
+
+        // performOperation wraps the whole chain, so a synchronous throw of the request, or a
+        // failure of either the request or the thenAccept step, removes the id. The Boolean
+        // result is reduced to Void for the caller.
+        return performOperation(operationGuid ->
             central.setDrawingSetFlavors(operationGuid, userKey, drawingSetGuid, newFlavors)
                 .thenAccept(result -> {
                     // A false result also unregisters the id, so a later message carrying it is
@@ -127,15 +124,13 @@
     @Override
     public CompletionStage<Void> saveDrawings(String drawingSetGuid, Map<IndicatorId, Set<DrawingModel>> drawings) {
         UserKey userKey = CurrentUserProperty.KEY.getUserKey(cd);
-        String operationGuid = createOperationGuid();
-        return handleOperationGuid(operationGuid, central.saveDrawings(operationGuid, userKey, drawingSetGuid, drawings));
+        return performOperation(operationGuid -> central.saveDrawings(operationGuid, userKey, drawingSetGuid, drawings));
     }
 
     @Override
     public CompletionStage<Void> removeDrawings(String drawingSetGuid, Set<String> drawingIds) {
         UserKey userKey = CurrentUserProperty.KEY.getUserKey(cd);
-        String operationGuid = createOperationGuid();
-        return handleOperationGuid(operationGuid, central.removeDrawings(operationGuid, userKey, drawingSetGuid, drawingIds));
+        return performOperation(operationGuid -> central.removeDrawings(operationGuid, userKey, drawingSetGuid, drawingIds));
     }
 
     @Override
@@ -155,22 +150,19 @@
     @Override
     public CompletionStage<Void> setDrawingDefaults(DrawingModel drawingModel) {
         UserKey userKey = CurrentUserProperty.KEY.getUserKey(cd);
-        String operationGuid = createOperationGuid();
-        return handleOperationGuid(operationGuid, central.setDefaultDrawing(operationGuid, userKey, drawingModel));
+        return performOperation(operationGuid -> central.setDefaultDrawing(operationGuid, userKey, drawingModel));
     }
 
     @Override
     public CompletionStage<Void> resetDrawingDefaults(DrawingType drawingType) {
         UserKey userKey = CurrentUserProperty.KEY.getUserKey(cd);
-        String operationGuid = createOperationGuid();
-        return handleOperationGuid(operationGuid, central.resetDefaultDrawing(operationGuid, userKey, drawingType));
+        return performOperation(operationGuid -> central.resetDefaultDrawing(operationGuid, userKey, drawingType));
     }
 
     @Override
     public CompletionStage<Void> resetAllDrawingDefaults() {
         UserKey userKey = CurrentUserProperty.KEY.getUserKey(cd);
-        String operationGuid = createOperationGuid();
-        return handleOperationGuid(operationGuid, central.resetAllDefaultDrawings(operationGuid, userKey));
+        return performOperation(operationGuid -> central.resetAllDefaultDrawings(operationGuid, userKey));
     }
 
     @Override
@@ -184,8 +176,25 @@
     }
 
     /**
-     * Has a side effect: the returned id is already in performedRequests. Callers must pass it on
-     * to the central and wrap the stage with handleOperationGuid so that a failure unregisters it.
+     * Registers a fresh operation id, passes it to the given request and wraps the returned stage
+     * with handleOperationGuid. If the request throws before it returns a stage, the id is
+     * unregistered again and the same exception is rethrown unchanged to the caller.
+     */
+    private <T> CompletionStage<T> performOperation(Function<String, CompletionStage<T>> request) {
+        String operationGuid = createOperationGuid();
+        CompletionStage<T> result;
+        try {
+            result = request.apply(operationGuid);
+        } catch (RuntimeException | Error e) {
+            performedRequests.remove(operationGuid);
+            throw e;
+        }
+        return handleOperationGuid(operationGuid, result);
+    }
+
+    /**
+     * Has a side effect: the returned id is already in performedRequests. Only performOperation
+     * calls this, so that both a synchronous throw and a failed stage unregister it.
      */
     private String createOperationGuid() {
         String operationId = UUID.randomUUID().toString();
@@ -194,7 +203,7 @@
         return operationId;
     }
 
-    // Forgets the operation id if the request fails, then propagates the failure
+    // Forgets the operation id if the returned stage fails, then propagates the failure
     private <T> CompletionStage<T> handleOperationGuid(String operationGuid, CompletionStage<T> result) {
         // exceptionally has to throw rather than return a value, so the returned stage still
         // completes exceptionally for the caller.
